The AES helper always uses the shared `defaultIv` as its CBC initialisation vector. A caller that has to read or write data made with a different IV, such as a peer that sends its own vector, has only one option today: overwrite the public static `defaultIv` around the call. That changes the IV for every other user of the class, including the stat file writer and the channel decoding, and it races when threads overlap.

Callers should be able to give an IV for a single encrypt or decrypt call, in the raw form and in the Base64 form, without touching shared state. Existing calls must behave exactly as they do now.

At the centre of the class are `encrypt(byte[], String)` and `decrypt(byte[], String)`. Each checks that the key is non-null and exactly 16 characters long. Each then builds a `SecretKeySpec` from `key.getBytes()`, gets an `AES/CBC/PKCS5Padding` cipher and initialises it with `new IvParameterSpec(defaultIv.getBytes())`. The Base64 helpers `encryptToBase64WithFlags` and `decryptFromBase64WithFlags` wrap those two, and the flag-less variants pass `Base64.DEFAULT`. The IV is therefore fixed per process and read from a public mutable static field. No method accepts one as an argument.

The cause of the gap is plain. The key is a parameter everywhere, but the IV is hard-wired to `defaultIv`. The only way to decrypt something produced with another IV is to assign `AesUtil.defaultIv`, make the call and put the old value back. That is global state. The statistics adapter writes its files with `AesUtil.encrypt(data, AesUtil.defaultKey)`, and the app info code decodes the channel with `decryptFromBase64` and `decrypt`. If any of these runs on another thread while the field is swapped, it silently uses the wrong vector. It does not fail loudly. It gets `null` back, or worse, garbage, because CBC with a wrong IV only corrupts the first block and padding may still check out.

The fix I want is to make the IV a per-call input and leave the field as the default. I add an overload of `encrypt` and `decrypt` that takes a `String iv` next to the key. I also add matching Base64 overloads: `encryptToBase64(content, key, iv)`, `encryptToBase64WithFlags(content, key, iv, flags)`, `decryptFromBase64(source, key, iv)` and `decryptFromBase64WithFlags(source, key, iv, flags)`. The existing two-argument and three-argument methods become one-line delegations that pass `defaultIv`. The cipher logic then still lives in exactly one encrypt body and one decrypt body, and I do not copy it into the new methods.

The code suggests another route: add a setter, or let callers keep assigning `defaultIv`. A setter only dresses up the same shared-state problem. I also considered a private helper taking the cipher mode, to merge the two nearly identical bodies. That is a reasonable tidy-up, but it is not needed for this feature. It would also touch the commented steps (生成加密key, 初始化解密器 and so on) for no functional reason. I keep the two bodies and change only their signature and the `IvParameterSpec` argument, which now comes from `iv.getBytes()`.

The IV is typed as `String`, not `byte[]`. This matches how the key and `defaultIv` are already handled in this class, so a caller moves from `defaultIv` to an explicit vector with the same kind of value. It also keeps the conversion consistent: both key and IV go through the platform-default `getBytes()`, as today. A `byte[]` IV would be more general, but it would sit oddly next to a `String` key and would invite a second conversion rule.

I have to keep existing behaviour byte-for-byte, so I look at when `defaultIv` is read. Today it is read inside the `try`, at the moment the cipher is initialised. After the change, the old overloads read `defaultIv` when they delegate, which is the same call and only a few frames earlier. Code that assigns the field before calling therefore still sees its value used. If `defaultIv` is `null`, the present code throws a `NullPointerException` from `defaultIv.getBytes()` inside the `try`. The `catch (Exception e)` swallows it and the method returns `null`. In the new body, `iv.getBytes()` sits in the same place inside the same `try`, so a `null` IV, whether passed explicitly or inherited from the field, still yields `null` and no exception. The key check is unchanged: a key that is not 16 characters still skips the `try` entirely and returns `null`.

The IV length needs no new guard either. `IvParameterSpec` accepts any length, and `cipher.init` rejects a vector that is not 16 bytes with an `InvalidAlgorithmParameterException`. The existing catch turns that into a `null` result, the same failure signal callers already handle for a bad key or bad data. I document in the javadoc of the new overloads that `iv` must be 16 bytes, and I update the class comment. It currently says the IV "is" `{@link #defaultIv}`, which stops being true once a per-call IV exists. The new wording says it defaults to `defaultIv` and can be overridden per call without affecting other callers.

Here is a concrete case. Take `content` as some bytes, `key` as a valid 16-character string and `iv` as `"0123456789abcdef"`. Today the caller cannot use that IV without writing it into `AesUtil.defaultIv`. After the change, `encrypt(content, key, "0123456789abcdef")` returns the CBC ciphertext under that vector, and `defaultIv` keeps whatever it held. `decrypt(thatResult, key, "0123456789abcdef")` returns `content`. Meanwhile `encrypt(content, key)` keeps producing exactly the bytes it produced before, because it now calls `encrypt(content, key, defaultIv)` and the cipher is initialised with the same vector.

A second case covers the failure paths. `encrypt(content, key, "short")` yields a 5-byte IV. `cipher.init` throws, the exception is caught and the result is `null`. `encryptToBase64(content, key, "short")` then sees `value == null` and returns `null`, just as the existing Base64 wrapper does for any failed encryption. On the decrypt side, `decryptFromBase64WithFlags(source, key, iv, flags)` still calls `Base64.decode(source, flags)` first. A malformed Base64 string therefore still throws from `Base64.decode` as it does now, and only the decrypt step takes the IV.

Overload resolution is safe for current callers. `encryptToBase64WithFlags(byte[], String, int)` and the new `(byte[], String, String, int)` differ in arity, as do `decryptFromBase64(String, String)` and `(String, String, String)`. No existing call shape becomes ambiguous. `encrypt(data, AesUtil.defaultKey)`, `decrypt(fileData, AesUtil.defaultKey)`, `decrypt(channelBase64, AesUtil.defaultKey)` and `decryptFromBase64(target, AesUtil.defaultKey)` all bind to the same two-argument methods as before and return the same values. The stat file format and the channel encoding are untouched.

Tests should pin down three things. The first is a round trip through each new overload with an explicit 16-byte IV, raw and Base64 with `Base64.DEFAULT` and with another flag such as `Base64.NO_WRAP`. The second is that the old overloads produce the same output as the new ones called with `defaultIv`, and that calling the new overloads leaves `defaultIv` unchanged. The third is the `null` outcomes: a `null` IV, a 15-byte IV and a key that is not 16 characters, each with the explicit-IV methods. A further test should decrypt with a different IV than the one used to encrypt and assert the result does not equal the plaintext. This documents that the IV really takes part and is not silently ignored.

@@ -9,7 +9,8 @@
 /**
  * AES 加密工具类
  * <p/>
- * 使用 AES/CBC/PKCS5Padding，密钥须为 16 个字符，偏移向量为 {@link #defaultIv}。
+ * 使用 AES/CBC/PKCS5Padding，密钥须为 16 个字符，偏移向量默认为 {@link #defaultIv}，
+ * 也可通过带 iv 参数的方法为单次调用指定（须为 16 字节），不会影响其他调用方。
  * 加密后的数据可转成 base64 编码形式方便传输。
  */
 public class AesUtil {
@@ -42,8 +43,22 @@
      * 加密成Base64字符串
      */
     public static String encryptToBase64WithFlags(byte[] content, String key, int flags) {
+        return encryptToBase64WithFlags(content, key, defaultIv, flags);
+    }
+
+    /**
+     * 使用指定偏移向量加密成Base64字符串，iv 须为 16 字节
+     */
+    public static String encryptToBase64(byte[] content, String key, String iv) {
+        return encryptToBase64WithFlags(content, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定偏移向量加密成Base64字符串，iv 须为 16 字节
+     */
+    public static String encryptToBase64WithFlags(byte[] content, String key, String iv, int flags) {
         String result;
-        byte[] value = encrypt(content, key);
+        byte[] value = encrypt(content, key, iv);
         if (value == null) {
             result = null;
         } else {
@@ -57,6 +72,13 @@
      * 加密
      */
     public static byte[] encrypt(byte[] content, String key) {
+        return encrypt(content, key, defaultIv);
+    }
+
+    /**
+     * 使用指定偏移向量加密，iv 须为 16 字节，否则返回 null
+     */
+    public static byte[] encrypt(byte[] content, String key, String iv) {
         byte[] result = null;
         if (key != null && key.length() == 16) {
             try {
@@ -66,7 +88,7 @@
                 // 创建密码器
                 Cipher cipher = Cipher.getInstance(ALGORITHM);
                 // 初始化加密器
-                cipher.init(MODE_ENCRYPT, aesKey, new IvParameterSpec(defaultIv.getBytes()));
+                cipher.init(MODE_ENCRYPT, aesKey, new IvParameterSpec(iv.getBytes()));
                 // 加密
                 result = cipher.doFinal(content);
             } catch (Exception e) {
@@ -86,12 +108,26 @@
      * 解密
      */
     public static byte[] decryptFromBase64WithFlags(String source, String key, int flags) {
+        return decryptFromBase64WithFlags(source, key, defaultIv, flags);
+    }
+
+    /**
+     * 使用指定偏移向量解密，iv 须为 16 字节
+     */
+    public static byte[] decryptFromBase64(String source, String key, String iv) {
+        return decryptFromBase64WithFlags(source, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定偏移向量解密，iv 须为 16 字节
+     */
+    public static byte[] decryptFromBase64WithFlags(String source, String key, String iv, int flags) {
         byte[] result;
         byte[] data = Base64.decode(source, flags);
         if (data == null) {
             result = null;
         } else {
-            result = decrypt(data, key);
+            result = decrypt(data, key, iv);
         }
         return result;
 
@@ -99,6 +135,13 @@
 
 
     public static byte[] decrypt(byte[] content, String key) {
+        return decrypt(content, key, defaultIv);
+    }
+
+    /**
+     * 使用指定偏移向量解密，iv 须为 16 字节，否则返回 null
+     */
+    public static byte[] decrypt(byte[] content, String key, String iv) {
         byte[] result = null;
         if (key != null && key.length() == 16) {
             try {
@@ -108,7 +151,7 @@
                 // 创建密码器
                 Cipher cipher = Cipher.getInstance(ALGORITHM);
                 // 初始化解密器
-                cipher.init(MODE_DECRYPT, aesKey, new IvParameterSpec(defaultIv.getBytes()));
+                cipher.init(MODE_DECRYPT, aesKey, new IvParameterSpec(iv.getBytes()));
                 // 解密
                 result = cipher.doFinal(content);
             } catch (Exception e) {
